Binding the text grid module is harder to follow than it should be. One method fills the header, sets up the grid and swaps the divider, reads the column count twice and re-parses a fixed colour string on every bind. The constructor also creates a random generator that nobody keeps. The loop meant to clear old decorations only empties the list when it holds at most one.

Make the binding readable step by step and drop the leftovers. Old decorations should always be fully cleared. Header, columns, divider look, cells and the public surface must stay as they are.

Today bindData does three jobs in a row. It looks up the top view and fills a config builder from the entity, then looks up the RecyclerView and gives it a layout manager, then clears decorations, adds a SimpleGridDivider and attaches a new GridItemAdapter. None of this is wrong for the ordinary case, but the two halves share nothing except the holder and the entity, and a reader has to go through all of it to find where one ends and the other begins.

There are also leftovers. The constructor runs new Random() and throws the result away, so the java.util.Random import exists only for an object with no effect. Nothing can depend on it, because no reference is stored. I remove both, and the constructor keeps its two parameters and its two assignments, which matters because I know the delegate adapter builds this class with a context and an entity.

The divider clearing deserves the closest look. The loop counts i upwards and compares it with getItemDecorationCount(), while each pass shrinks that same count. With one decoration, i is 0 and the count is 1, so it removes index 0, then i is 1 against a count of 0 and it stops: the list is empty. With two decorations it removes index 0, then compares 1 with a remaining count of 1 and stops, leaving the second one in place. The new divider would then be added on top of it.

In normal use this does not bite, since each bind adds exactly one decoration and the next bind removes exactly one. It holds only by that coincidence, though, and the comment above the loop promises more than the loop does. I replace it with a while loop that removes index 0 until the count is 0. For zero or one decoration the outcome is the same as now; for two, both go, and exactly one divider is present after the bind. That is the only difference in behaviour, and it needs some other code to have decorated the same view first. Counting down from the last index would work too, but draining from the front has no index to get wrong.

For the structure, I let bindData fetch the two views and hand each one to a private method: bindTopView for the header, bindGrid for the RecyclerView. The casts stay in bindData next to the lookups, so the comment about the ClassicModuleTopView cast still sits directly above the line it describes. The header is still configured before the RecyclerView is looked up, because the second lookup is in the second statement. The divider swap becomes its own small method, replaceDivider, since clearing and adding only make sense together.

The column count is read from entity.item_per_row once for GridLayoutManager and again for the divider. The two must agree, so bindGrid reads it into columnCount and passes that to both. With item_per_row at 3, the present lines build a three-column layout manager and a divider told 3; the new lines do the same from one value. I do not clamp or default the number, because that would be a different behaviour and belongs to a different discussion.

The divider colour goes through Color.parseColor("#E5E5E5") on each bind, although it never varies. That form has no alpha digits, so parseColor makes it opaque and the result is 0xFFE5E5E5. I write that as an int constant and drop the Color import. I prefer the literal to a static field initialised by parseColor, because a static call into the platform would run when the class loads, which is awkward for plain JVM tests that only construct adapters. The 0.25f width gets a name beside it, but the dpToPx call stays at bind time since it needs the context.

I considered keeping one GridItemAdapter and one divider across binds instead of rebuilding them. I leave that alone: the child adapter receives the module index in its constructor, and that index can probably change between binds, so reuse would need a way to update it. The order of steps also stays as it is: layout manager, then divider, then adapter.

The context and entity fields remain public, and the child adapter is still given this adapter as its first argument. That matters because I know the cell adapter reads item_per_row back through getModuleData(), comparing it with 4 and 3. Nothing outside this class should need to change, as the three new methods and two constants are private.

A test worth having binds the same holder twice and checks that the RecyclerView has exactly one decoration and a span count equal to item_per_row. A second case should put two extra decorations on the RecyclerView before binding and again expect one afterwards; on the present loop that leaves two. Those checks need a real or simulated Android environment, and whether the existing test setup offers one still has to be checked.

@@ -7,7 +7,6 @@
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
-import java.util.Random;
-
 import m.a.a.a.c.h.c.info.TopViewConfig;
 
 import app.util.AppUtils;
@@ -34,6 +31,10 @@
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.InfoFlowTextGridEntity;
 
 public class InfoFlowTextGridAdapter extends QfModuleAdapter<InfoFlowTextGridEntity, BaseView> {
+    // Opaque #E5E5E5.
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final float DIVIDER_WIDTH_DP = 0.25f;
+
     public Context context;
 
     public InfoFlowTextGridEntity entity;
@@ -41,7 +42,6 @@
     public InfoFlowTextGridAdapter(Context context, InfoFlowTextGridEntity entity) {
         this.context = context;
         this.entity = entity;
-        new Random();
     }
 
     @Override
@@ -76,7 +76,12 @@
     @Override
     public void bindData(@NonNull BaseView holder, int position, int moduleIndex) {
         // The cast requires the layout's top view to be a ClassicModuleTopView.
-        ClassicModuleTopView topView = (ClassicModuleTopView) holder.getView(R.id.top);
+        bindTopView((ClassicModuleTopView) holder.getView(R.id.top));
+        bindGrid((RecyclerView) holder.getView(R.id.recyclerView), moduleIndex);
+    }
+
+    // Copies the entity's header fields into the module's top view.
+    private void bindTopView(ClassicModuleTopView topView) {
         TopViewConfig.TopViewConfigBuilder builder = new TopViewConfig.TopViewConfigBuilder();
         builder.setTitle(entity.title);
         builder.setShowTitle(entity.show_title);
@@ -85,28 +90,29 @@
         // The header link is taken from desc_direct.
         builder.setDirect(entity.desc_direct);
         topView.setConfig(builder.build());
+    }
 
-
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+    // Rebuilds the grid from the entity: layout manager, divider, then cells.
+    private void bindGrid(RecyclerView recyclerView, int moduleIndex) {
+        int columnCount = entity.item_per_row;
         // Example: item_per_row 3 gives three columns, and the divider below receives the same
         // count.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, entity.item_per_row));
-        // Decorations from an earlier bind are removed before the new divider is added, so a
-        // recycled view keeps a single divider.
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        replaceDivider(recyclerView, columnCount);
+        // A fresh child adapter is built on every bind from this adapter, the cell layout, the
+        // entity's items and the module index.
+        recyclerView.setAdapter(new GridItemAdapter(this, R.layout.item_info_flow_text_grid_item,
+                entity.items, moduleIndex));
+    }
+
+    // Removes every decoration already on the view before adding the new divider, so a recycled
+    // view keeps a single divider.
+    private void replaceDivider(RecyclerView recyclerView, int columnCount) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(new SimpleGridDivider(
-                Color.parseColor("#E5E5E5")
-                , AppUtils.dpToPx(context, 0.25f), entity.item_per_row
-        ));
-        // A fresh child adapter is built on every bind from this adapter, the cell layout, the
-        // entity's items and the module index.
-        GridItemAdapter gridItemAdapter = new GridItemAdapter(this, R.layout.item_info_flow_text_grid_item,
-                entity.items, moduleIndex);
-        recyclerView.setAdapter(gridItemAdapter);
-
-
+                DIVIDER_COLOR, AppUtils.dpToPx(context, DIVIDER_WIDTH_DP), columnCount));
     }
 
 
